Paging on the shared self-inspection list screen is fragile. If a page after the first comes back empty, the whole list is hidden behind the empty panel, even though the earlier rows are still loaded. The page counter also keeps climbing on failed or empty loads. Pulls made while a load is still running start overlapping requests. There is also no way to say that the last page has been reached.

Earlier rows should stay visible when a later page is empty or fails. The page counter should always name the last page the list really holds. Overlapping loads should be refused, and further pages should stop being requested once the end is known, until the next pull-down refresh.

Today the refresh handling is very thin. onHeaderRefresh sets pageNum to 1 and calls loadData. onFooterRefresh does pageNum++ and calls loadData. The subclass ends the load with showList or hiddenList. showList hides the empty panel, shows patrol_list and stops both animations. hiddenList does the reverse: it makes the empty panel VISIBLE and sets patrol_list to GONE. Neither report method knows whether the load it ends asked for the first page or for a further one.

That missing knowledge causes the main defect. Say a subclass has shown pages 1 to 3, so pageNum is 3, and the user pulls up. pageNum becomes 4 and loadData runs. The server has no fourth page, so the subclass reports it with hiddenList, the only call it has for "no rows". The list that holds thirty-odd perfectly good rows is set to GONE and the empty panel appears, as if nothing had ever loaded. pageNum stays 4, and the next pull up asks for page 5. Every further pull drifts the counter further from the data actually on screen.

The second defect is overlap. Nothing records that a load is in flight. A quick second pull-up while page 2 is loading makes pageNum 3 and calls loadData again. The subclass then gets two answers in an order it cannot predict. Also, the first answer to arrive stops both animations through hiddenFrushUi, while the other request is still running. A header pull during a footer load has the same problem: pageNum jumps back to 1 while a page-2 response is still on its way. The refresh text and image in the empty panel both go through showHeadFrush into headerRefreshing, so a tap there can also start a second load.

The third gap is the end of the data. There is no state meaning "there is no next page", so a footer pull always fires a request, even after the last one came back empty.

I want the base class to track three things itself. The first is whether a load is running. The second is whether that load asks for a further page. The third is whether more pages exist. I add the public fields isLoadingData and hasMoreData next to pageNum, in the same public-field style as the other members. I also add a private loadingMore. Both pull handlers go through one private helper. For a further page it bumps pageNum. For the first page it resets pageNum to 1 and hasMoreData to true. In both cases it records which kind of load it is, marks the load running and calls loadData. This keeps the two entry points from drifting apart.

Refusing pulls while a load runs seemed better than letting a header pull take over from a footer load. The subclass's report carries no token, so a late page-2 answer could not be told apart from the page-1 answer the header pull asked for. Page-2 rows could end up treated as a fresh first page. Refusing is safe, and the user can simply pull again a moment later. A refused pull must still end its own animation, or the refresh view would keep spinning. So the header handler calls onHeaderRefreshComplete when it refuses, and the footer handler calls onFooterRefreshComplete. showHeadFrush simply returns while a load is running, so a tap on the empty panel no longer starts a second load.

hiddenList now checks loadingMore before it touches any view. For a further page it moves pageNum back down, guarded so the counter never goes below 1. It sets hasMoreData to false and stops the animations. It leaves the list and the empty panel exactly as they are, and then calls a new empty hook, onNoMoreData, where a subclass can show a hint. For the first page it does what it does today: empty panel VISIBLE, list GONE, animations stopped. In the example above, the empty fourth page now leaves the three pages on screen and pageNum at 3. A further pull-up is completed at once without calling loadData, and onNoMoreData runs again, until the next pull-down resets hasMoreData.

An empty page and a failed page are different, and hiddenList alone cannot express that. I add loadDataFailed. For a further page it puts pageNum back but leaves hasMoreData alone, so the same page can be pulled for again. For the first page it falls through to hiddenList, which is the same empty-panel result subclasses get today when they use hiddenList for errors.

For the known-last-page case I add showList(boolean hasMore). It stores the flag and then runs the plain showList. A subclass that sees a page shorter than it asked for can then stop footer pulls at once, without spending one request on an empty page. The plain showList leaves hasMoreData unchanged. That is right, because the helper has already reset it to true at the start of every header refresh.

Clearing isLoadingData and loadingMore belongs in hiddenFrushUi rather than in a new private method. hiddenFrushUi is public, and subclasses probably call it on their own to stop the spinners, for example when a request errors out. If the flags were cleared only in the report methods, such a subclass would leave isLoadingData true for good, and every later pull would be refused. Every report method already ends through hiddenFrushUi, so putting the reset there covers both routes. hiddenList has to read loadingMore before that call, which is why its branch comes first.

There are some edge cases. A subclass that calls loadData directly, for an initial load in initView for instance, never sets isLoadingData. Its report then clears flags that were already clear, and loadingMore stays false, so a hiddenList at that point behaves as today. Pulls during such a direct load are not refused, which is no worse than the current behaviour. A second hiddenList for the same load would find loadingMore already cleared and show the empty panel. That is only reached by a subclass reporting twice, which was never meant to work. The counter guard matters only if a subclass sets pageNum by hand, to 0 or below before a footer pull or to 1 or below between the pull and its report.

Some comments have to follow. The class comment describes the pulls and the two report calls, and it needs the refused pulls, the end-of-data state and the new failure report. The pageNum comment needs to say that the counter goes back down after an empty or failed further page. The comment above showList needs to name all three ways of ending a load. No layout id, listener registration or title handling changes, and loadData keeps its empty default.

A test should pin down several cases. Starting with pageNum at 3, a footer pull followed by hiddenList should leave pageNum at 3, hasMoreData false and the list visible. A footer pull after that should not reach loadData. A header pull should then set pageNum to 1 and hasMoreData to true and call loadData. A footer pull followed by loadDataFailed should leave pageNum unchanged and let the next footer pull request the same page. Two footer pulls without a report in between should call loadData once and leave pageNum at 2. A header pull followed by hiddenList should still show the empty panel and hide the list.

@@ -3,8 +3,11 @@
  * pull-to-refresh container and a list view, with empty hooks for subclasses to fill. onCreate
  * runs initFirst, initBaseView, initView and initListener in that order, so a subclass can prepare
  * state before the views are looked up and can attach its own listeners after they exist. Pulling
- * down resets pageNum to 1 and pulling up increments it, and both then call loadData. A subclass
- * reports each load by calling showList or hiddenList, which also end both refresh animations.
+ * down resets pageNum to 1 and pulling up increments it, and both then call loadData. Pulls made
+ * while a load is still running are refused, and pulling up is refused once the last page is known
+ * until the next pull-down. A subclass reports each load by calling showList, hiddenList or
+ * loadDataFailed, which also end both refresh animations. An empty or failed page after the first
+ * keeps the rows already shown and puts pageNum back to the last page that had rows.
  */
 package com.jh.precisecontrolcom.selfexamination.activitys;
 
@@ -31,9 +34,24 @@
 		View.OnClickListener , PullToRefreshView.OnHeaderRefreshListener , PullToRefreshView.OnFooterRefreshListener , AdapterView.OnItemClickListener{
 	/**
 	 * One-based page index read by loadData; a header refresh sets it back to 1 and each footer
-	 * refresh adds one before loading.
+	 * refresh adds one before loading. If that further page comes back empty or fails, it is put
+	 * back, so once a load has ended it names the last page the list really holds.
 	 */
 	public  int pageNum = 1;
+	/**
+	 * False once a further page has come back empty or a subclass has reported the last page
+	 * through showList(false); footer pulls are then refused until the next header refresh.
+	 */
+	public boolean hasMoreData = true;
+	/**
+	 * True from the moment a pull calls loadData until the load is reported; pulls made meanwhile
+	 * are refused so two loads never overlap.
+	 */
+	public boolean isLoadingData = false;
+	/**
+	 * Whether the load in flight asks for a further page rather than the first one.
+	 */
+	private boolean loadingMore = false;
 	public ImageView patrol_title_cancel ;
 	public TextView patrol_title ;
 	public ImageView patrol_title_rightimg ;
@@ -151,8 +169,9 @@
 	public void rightTextClick(){}
 	public void loadData(){}
 	/**
-	 * Either this or hiddenList must be called after every load; both stop the header and footer
-	 * animations, which would otherwise keep spinning.
+	 * Reports a load that brought rows. This, hiddenList or loadDataFailed must be called after
+	 * every load; they all stop the header and footer animations, which would otherwise keep
+	 * spinning, and end the load so the next pull is accepted.
 	 */
 	public void showList(){
 		if(patrol_list_empty!=null)
@@ -160,17 +179,65 @@
 		patrol_list.setVisibility(View.VISIBLE);
 		hiddenFrushUi();
 	}
+	/**
+	 * Same as showList, and also records whether a page after this one exists, so a subclass
+	 * that sees a short page can stop further footer pulls at once.
+	 */
+	public void showList(boolean hasMore){
+		hasMoreData = hasMore;
+		showList();
+	}
+	/**
+	 * Reports a load that brought no rows. For the first page the empty panel is shown and the
+	 * list hidden. For a further page the rows already shown stay visible, pageNum goes back to
+	 * the last page that had rows and footer pulls stop until the next header refresh.
+	 */
 	public void hiddenList(){
+		if (loadingMore) {
+			if (pageNum > 1)
+				pageNum-- ;
+			hasMoreData = false;
+			hiddenFrushUi();
+			onNoMoreData();
+			return;
+		}
 		if(patrol_list_empty!=null)
 			patrol_list_empty.setVisibility(View.VISIBLE);
 		patrol_list.setVisibility(View.GONE);
 		hiddenFrushUi();
 	}
+	/**
+	 * Reports a load that failed. A failed first page shows the empty panel like hiddenList; a
+	 * failed further page keeps the rows shown, puts pageNum back and leaves footer pulls allowed
+	 * so the same page can be asked for again.
+	 */
+	public void loadDataFailed(){
+		if (loadingMore) {
+			if (pageNum > 1)
+				pageNum-- ;
+			hiddenFrushUi();
+			return;
+		}
+		hiddenList();
+	}
+	/**
+	 * Called when a further page came back empty or a footer pull is refused because the last
+	 * page is already shown; a subclass may show a hint here.
+	 */
+	public void onNoMoreData(){}
+	/**
+	 * Stops both animations and ends the running load, so it is safe for a subclass to call on
+	 * its own; it does not put pageNum back.
+	 */
 	public void hiddenFrushUi(){
+		isLoadingData = false;
+		loadingMore = false;
 		patrol_refresh_view.onHeaderRefreshComplete();
 		patrol_refresh_view.onFooterRefreshComplete();
 	}
 	public void showHeadFrush(){
+		if (isLoadingData)
+			return;
 		patrol_refresh_view.headerRefreshing();
 	}
 
@@ -183,12 +250,34 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageNum++ ;
-		loadData();
+		if (isLoadingData) {
+			patrol_refresh_view.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMoreData) {
+			patrol_refresh_view.onFooterRefreshComplete();
+			onNoMoreData();
+			return;
+		}
+		startLoad(true);
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNum = 1 ;
+		if (isLoadingData) {
+			patrol_refresh_view.onHeaderRefreshComplete();
+			return;
+		}
+		startLoad(false);
+	}
+	private void startLoad(boolean more) {
+		if (more) {
+			pageNum++ ;
+		} else {
+			pageNum = 1 ;
+			hasMoreData = true;
+		}
+		loadingMore = more;
+		isLoadingData = true;
 		loadData();
 	}
 
